The image grid loses its place when a page request gets no usable answer. After a failed pull-up, the next pull-up skips the missing page. After a failed pull-down, the next pull-up asks for page 2 again beneath pages already shown. A pull-up with nothing more to load can leave the refresh indicator running forever, and a rebuilt grid carries on from the old page number.

Paging should follow what the server has really answered. Failed pages should be asked for again, pulls should always end, including when the load-failed state appears, and a new grid should start at page 1.

The fragment keeps its position in one integer, page, and that integer does two jobs. It is the number buildUrl puts into the URL, and it is also the only record of how far the grid has been filled. A pull-up increments it before calling loadData, and a pull-down sets it to 1 before calling loadData. Both happen before anyone knows whether an answer will come, so a request that fails can leave the record wrong.

Take a grid showing pages 1 and 2, with hasMore true. A pull-up moves page to 3 and the request fails. Nothing puts page back, so the next pull-up moves it to 4, and if that one succeeds the grid continues from page 2 straight to page 4. The reader misses a whole page of items with no sign that anything is absent. If I track the last answered page separately, it is still 2 after the failure, so the next pull-up works out 2 plus 1 and asks for page 3 again.

The pull-down case goes wrong in the other direction. With three pages shown, a pull-down sets page to 1 and the answer comes back as null. showImages then only completes the refresh, so the three pages stay in the grid, which is sensible. But page is now 1, and the next pull-up asks for page 2 and appends it below page 3, so the reader sees items twice. With the answered page kept at 3, that same pull-up asks for page 4, which is what the grid needs.

The footer has a related fault. When has_more is "0", showImages disables the footer. A pull-down then re-enables it before loading, because hasMore is false. If that load fails, the footer is open while hasMore is still false. The next pull-up passes the isFooterEnabled check, fails the hasMore check, and falls through without loading or calling onRefreshComplete. The pull started by the user has nothing left to end it. The same hole exists before the very first answer, since hasMore starts as false.

I want the state to change at two distinct moments: a request says which page is wanted, and an answer says which page is now shown and whether more follow. That calls for three values, namely the requested page, the answered page and hasMore, with few ways of moving them. I put them in a small private nested class, PageState, so that the fragment no longer assigns a page number on the spot and the rules are readable in one place.

The alternative the code suggests is to keep page and decrement it on failure. I don't like it. It needs a reliable failure callback for every route, and it has to know whether the failed request was a pull-up or a pull-down, because the second has no simple decrement: the old number has already been overwritten by 1. Deriving the next page from the last answered one needs no failure signal at all. A request that simply never comes back is handled the same way as one that returns null.

I also leave the requested page alone after a failure instead of rolling it back. The base class probably offers some way to reload from its load-failed state, and that would go through buildUrl again. With the requested page still in place, such a reload repeats the request that failed, which is what it does today. Only a new pull computes a new number.

For the footer, I make each non-null answer set it directly from hasMore, in both directions. The pull-down then no longer has to reopen it in advance. A successful refresh reopens the footer when the server reports more, and a failed one leaves it exactly as it was, in step with hasMore. The has_more value is still parsed first, so a value that isn't a number still throws before any paging state changes.

In onRefresh, the pull-up becomes a single question: is the footer enabled, and is there a next page to request? requestNext answers the second part and returns false without moving anything when hasMore is false. Either way of saying no now reaches the branch that completes the refresh. I keep that guard even though the footer and hasMore will normally agree after an answer, because before the first answer the footer may still be open.

That leaves failures that never reach showImages. I expect the base class to call showLoadFailed with true when a request fails outright, though that still has to be checked against it. The override only forwards to super at present, so a pull that ends that way has no visible completion here. I complete the refresh when result is true. I don't do it for false, because the base class might use false to hide the state as a load begins, and ending the indicator then would be too early. The grid may also be unwired at that point, so the call is guarded against a null gridRefresh.

An answered page that holds no items needs a decision too. I count it as answered, because the server did respond; if it also claims more pages, the following pull-up moves on, as it does now. Treating it as a failure would make the reader ask for the same empty page over and over. The null case is the one that must not count, so that branch touches no paging state.

initGrid creates a new imageList and a new adapter, but page and hasMore survive from before. If the content view is built a second time on the same fragment, which a pager probably causes, an empty grid begins at whatever page was last requested, say 3. Resetting the state next to the new list ties the two together. This assumes the base class loads after building the content view, which is worth confirming. TabPagerAdapter creates the fragment with its no-argument constructor, and that keeps working because the state is an ordinary field.

One limit remains. An answer doesn't carry the page number it belongs to, so showImages still attributes it to the page requested most recently. Two requests in flight at once could therefore be confused, just as they can be now. Solving that would mean passing the number through the base class, which is a wider change than this problem warrants.

Tests should pin down the sequences rather than single calls. Answer pages 1 and 2, fail page 3, pull up again, and check that the URL asks for page 3. Answer three pages, give a null answer to a pull-down, pull up, and expect page 4. Finish on has_more "0", fail a pull-down, and check that the footer stays closed and that a pull-up completes without loading. Finally, a successful pull-down after any of these should request page 1, clear the list, and set the footer from the new has_more.

@@ -2,8 +2,9 @@
  * Shows a paged grid of image items for the apk_type_id and tag passed in the fragment's
  * arguments. buildUrl puts those values, the current page and PAGE_SIZE into
  * ApiUrls.articleListUrl, Gson turns each response into an ImgListBean, and showImages appends its
- * items to imageList, the list the ImgListAdapter was created with. A pull-down resets to page 1
- * and clears the list, and a pull-up loads the next page while the last response reported more.
+ * items to imageList, the list the ImgListAdapter was created with. A pull-down asks for page 1,
+ * whose response replaces the list, and a pull-up asks for the page after the last one answered
+ * while that response reported more. A request that gets no answer leaves the position as it was.
  */
 package com.zendalia.stategy.ui.fragment;
 
@@ -43,15 +44,11 @@
     private String apkTypeId;
     private String tag;
     /**
-     * Counts from 1; page 1 is the only page that clears imageList before appending.
-     */
-    private int page = 1;
+     * Which page to ask for and which one was answered last; page 1 is the only page that clears
+     * imageList before appending.
+     */
+    private final PageState pages = new PageState();
     private ImgListAdapter imageAdapter;
-    /**
-     * Set from each response's has_more; it starts false, so a pull-up before any response loads
-     * nothing.
-     */
-    private boolean hasMore = false;
 
     @Override
     protected Object parseResponse(String result) {
@@ -94,6 +91,8 @@
         gridRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         gridView = gridRefresh.getRefreshableView();
         imageList = new ArrayList<ImgListBean.ImgItme>();
+        // The new list is empty, so paging starts over with it.
+        pages.reset();
         imageAdapter = new ImgListAdapter(imageList);
         gridView.setAdapter(imageAdapter);
         gridView.setOnItemClickListener(new ImgItemClickListener(this));
@@ -109,7 +108,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return String.format(ApiUrls.articleListUrl, apkTypeId, encodedTag, page,
+        return String.format(ApiUrls.articleListUrl, apkTypeId, encodedTag, pages.getRequested(),
                 PAGE_SIZE);
     }
 
@@ -125,11 +124,11 @@
         if (list != null) {
             // has_more is parsed as an integer, so "0" gives false and "1" gives true; a value
             // that is not a number throws NumberFormatException.
-            hasMore = Integer.parseInt(list.getHas_more())>0 ? true : false ;//是否有下一页数据的标志
-            if (!hasMore){
-                gridRefresh.setFooterEnabled(false);//没有更多数据时，刷新底部不生效
-            }
-            if (page == 1) {
+            pages.markAnswered(Integer.parseInt(list.getHas_more()) > 0);//是否有下一页数据的标志
+            // Only an answer opens or closes the footer, so it always agrees with hasMore; a
+            // failed pull-down leaves both untouched.
+            gridRefresh.setFooterEnabled(pages.hasMore());//没有更多数据时，刷新底部不生效
+            if (pages.isFirst()) {
                 imageList.clear();
                 imageAdapter.notifyDataSetChanged();
             }
@@ -146,6 +145,8 @@
             imageAdapter.notifyDataSetChanged();
             gridRefresh.onRefreshComplete();
         }else {
+            // Not an answer: pages keeps its position, so the next pull-up does not skip or
+            // repeat a page.
             gridRefresh.onRefreshComplete();
         }
 
@@ -155,6 +156,11 @@
     public void showLoadFailed(boolean result) {
 
         super.showLoadFailed(result);
+        // A pull that ends in the load-failed state never reaches showImages, so it is completed
+        // here. gridRefresh is null while the grid is not wired.
+        if (result && gridRefresh != null) {
+            gridRefresh.onRefreshComplete();
+        }
     }
 
     @Override
@@ -162,24 +168,16 @@
 
         PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
         if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
-            if (refreshView.isFooterEnabled()) {
-                if (hasMore) {
-                    // The page is advanced before loadData so that buildUrl asks for the next
-                    // page.
-                    page++;
-                    loadData();
-                }
+            // requestNext picks the page before loadData so that buildUrl asks for that one.
+            if (refreshView.isFooterEnabled() && pages.requestNext()) {
+                loadData();
             } else {
+                // Nothing is loaded, so no response will end this pull.
                 gridRefresh.onRefreshComplete();
             }
         } else if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
             if (refreshView.isHeaderEnabled()) {
-                if (!hasMore){
-                    // Reopens the footer that showImages closed when the last response had no more
-                    // items.
-                    gridRefresh.setFooterEnabled(true);//刷新之前要将底部刷新恢复
-                }
-                page = 1;
+                pages.requestFirst();
                 loadData();
             } else {
                 gridRefresh.onRefreshComplete();
@@ -187,4 +185,71 @@
         }
     }
 
+    /**
+     * Position in the paged list. The page asked for is kept apart from the last page answered,
+     * so a request that gets no answer changes neither the page after it nor hasMore.
+     */
+    private static class PageState {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Page that buildUrl puts into the URL. It stays as it is after a failure, so a plain
+         * reload repeats the same request.
+         */
+        private int requested;
+        /**
+         * Last page the server answered, or 0 before any answer.
+         */
+        private int answered;
+        /**
+         * Taken from the last answer; it starts false, so a pull-up before any answer loads
+         * nothing.
+         */
+        private boolean hasMore;
+
+        PageState() {
+            reset();
+        }
+
+        void reset() {
+            requested = FIRST_PAGE;
+            answered = FIRST_PAGE - 1;
+            hasMore = false;
+        }
+
+        void requestFirst() {
+            requested = FIRST_PAGE;
+        }
+
+        /**
+         * Moves to the page after the last answered one; returns false and moves nothing when
+         * there is no such page.
+         */
+        boolean requestNext() {
+            if (!hasMore) {
+                return false;
+            }
+            requested = answered + 1;
+            return true;
+        }
+
+        void markAnswered(boolean more) {
+            answered = requested;
+            hasMore = more;
+        }
+
+        int getRequested() {
+            return requested;
+        }
+
+        boolean isFirst() {
+            return requested == FIRST_PAGE;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
+
 }
